Paged loading only starts once the footer row itself is bound, so a user who scrolls quickly through a long list reaches the bottom, sees the loading footer appear, and then waits for the next page. Lists should be able to ask for the next page a few rows before the end, so data usually arrives before the user gets there. This should be opt-in, set through `setPreloadCount`. It should respect the existing rules: no double requests, no automatic retry after an error, nothing when auto loading is off. With the default, behaviour stays exactly as it is today.

Right now the only automatic path into a page load is the footer bind. In `onBindViewHolder`, the `FOOTER_VIEW_TYPE` branch calls `recyclerView.maybeLoadMore()`. That method returns early when `failed` is set. Otherwise it either calls `triggerLoadMore()` when `autoLoadMore` is on, or asks the UI handler to wait. Data rows only go through `onBindItem(holder, realPosition)` and never touch the load state. So the request is fired at the last possible moment, when the footer row is already being laid out. On a fast scroll the user always lands on the spinner.

What I want is a distance: "start loading when a data row within N of the end is bound". It lives on the recycler, next to `autoLoadMore` and `showLoadingForFirstPage`, because those flags already describe how loads start. The adapter is a static nested class, but it holds `recyclerView` and already calls the private `maybeLoadMore()`. It can call a private preload check on the recycler the same way. I add an int field defaulting to 0, a public setter `setPreloadCount` that clamps negatives to 0, and a matching getter.

I considered reusing `maybeLoadMore()` from the data branch. It does not fit. When `autoLoadMore` is false it calls `loadMoreUiHandler.onWaitToLoad(this)`. With a preload distance, that would flip the footer into its wait state from a data row bind, possibly several rows before the footer is even on screen. Preloading only makes sense for automatic loading, so the new check does nothing unless `autoLoadMore` is true. It skips when `failed` is set, mirroring `maybeLoadMore()`. Otherwise it goes straight to `triggerLoadMore()`. That keeps every existing guard in one place: the `loading` flag prevents a second request, and the `hasMore` / `lastSuccess` / `showLoadingForFirstPage` rule decides whether a load is allowed at all.

The new check also returns early when `footerHolder` is null. Today a recycler without a footer never starts a load, because `maybeLoadMore()` is only reached from the footer branch. If preloading ignored that, setting a preload count on a footer-less list would suddenly start calling `loadMoreHandler.onLoadMore`, with no footer to show progress or errors. Requiring a footer keeps preloading as "the footer's load, started earlier" rather than a separate mechanism.

The threshold compares the data position with the data size: load when `position >= itemSize - preloadCount`. The position passed in is `realPosition`, which already excludes the header row, and the size is `getItemSize()`, which excludes header and footer. Header presence does not shift the window.

Take 20 data items with a header and a footer, and a preload count of 5. The adapter has 22 rows. Under the present lines, no load starts until adapter position 21 (the footer) binds. Under the new lines, adapter position 16 is data position 15. 15 >= 20 - 5, so binding it calls `triggerLoadMore()`, which sets `loading` and calls `onLoading` and `onLoadMore`. When the footer binds later, `maybeLoadMore()` reaches `triggerLoadMore()` again and returns at the `loading` check. Data position 14 gives 14 < 15, so nothing happens. With the count left at 0 the check returns immediately. Every list that never calls the setter behaves exactly as before, including the one set up by `BaseListFragment`.

For small lists, `itemSize - preloadCount` can be negative, for example 3 items with a count of 5. Then every data bind qualifies. That is harmless: the first one starts the load and the rest stop at `loading`. After a load finishes with `hasMore` false, the `!hasMore` rule in `triggerLoadMore()` stops further requests unless `showLoadingForFirstPage` and `lastSuccess` are both true. That is the same outcome the footer bind gets today. After `showLoadMoreError`, `failed` is true, so rebinding the last rows does not hammer the server. Only a footer click or the next `onLoadFinished` lets loading resume, as now.

The preload call goes after `onBindItem`, so the row's content is bound before any callbacks run. The `loadMoreHandler` may call `onLoadFinished` synchronously and, probably, notify the adapter. That happens after the current row is done, just as it would from the footer branch. The trailing header-shown logic in `onBindViewHolder` is unaffected. The file's top comment says binding the footer calls `maybeLoadMore`. It gets a sentence saying that data rows near the end can now start the load too, when a preload count is set and auto loading is on.

A test should pin down four things. First, with a count of 0 no data bind reaches `onLoadMore`. Second, with 20 items and a count of 5, binding data position 14 does not start a load, binding 15 does, and a later footer bind does not start a second one. Third, with `autoLoadMore` off, data binds neither load nor call `onWaitToLoad`. Fourth, after `showLoadMoreError`, binding the last rows starts nothing until `onLoadFinished`. It is also worth checking that a list with no footer view never loads, whatever the count.

@@ -2,7 +2,9 @@
  * RecyclerView that adds at most one header row and one footer row around the adapter's data and
  * runs paged loading through the footer. The adapter places the header at position 0 and the
  * footer last. Binding the footer calls maybeLoadMore, which either starts a load through the
- * LoadMoreHandler or asks the UI handler to wait for a click. The flags loading, failed, hasMore
+ * LoadMoreHandler or asks the UI handler to wait for a click. With a preload count set and auto
+ * loading on, binding one of the last data rows can start that load earlier, before the footer
+ * shows. The flags loading, failed, hasMore
  * and lastSuccess carry load state from triggerLoadMore to the onLoadFinished or showLoadMoreError
  * call that ends each load. The header gets onHeaderShown on binds, and on every scroll when it
  * pins.
@@ -81,6 +83,12 @@
      * Allows a load while hasMore is false, provided lastSuccess is also true.
      */
     private boolean showLoadingForFirstPage = false;
+
+    /**
+     * Number of data rows before the end whose bind starts the next load early. 0 leaves the
+     * footer bind as the only trigger.
+     */
+    private int preloadCount = 0;
 
     /**
      * 头部
@@ -166,6 +174,18 @@
         showLoadingForFirstPage = more;
     }
 
+    /**
+     * Starts the next load when a data row within this many rows of the end is bound. Only used
+     * with auto loading on and a footer set. Negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count < 0 ? 0 : count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     private void maybeLoadMore() {
         // After an error, binding the footer starts nothing until onLoadFinished clears failed.
         if (failed) {
@@ -180,6 +200,24 @@
         else if (hasMore && loadMoreUiHandler != null) {
             loadMoreUiHandler.onWaitToLoad(this);
         }
+    }
+
+    private void maybePreload(int position, int itemSize) {
+        // Off by default, and without a footer no load ever starts, so preloading does not either.
+        if (preloadCount <= 0 || footerHolder == null) {
+            return;
+        }
+        // Only the last preloadCount data rows count. For example, 20 items and a count of 5
+        // start at position 15.
+        if (position < itemSize - preloadCount) {
+            return;
+        }
+        // Same blocks as maybeLoadMore, but never asks the UI handler to wait: that stays with
+        // the footer bind.
+        if (failed || !autoLoadMore) {
+            return;
+        }
+        triggerLoadMore();
     }
 
     private void triggerLoadMore() {
@@ -416,6 +454,8 @@
                 // Data positions exclude the header row.
                 int realPosition = recyclerView.headerHolder != null ? position - 1 : position;
                 onBindItem(holder, realPosition);
+                // Rows near the end may start the next page before the footer is reached.
+                recyclerView.maybePreload(realPosition, getItemSize());
             }
 
             // If another row binds first, the header still gets one onHeaderShown between resets.
